The copy test also checks `LaolaIOUtils.fileExists`, and it only passes if some outside server answering for a fixed host happens to serve `news.xml` and not `missing.xml`. Offline, in a sandboxed build, or whenever that host answers differently, the test fails even though the helper is fine. The same three existence checks should run against something the test controls, so that they pass or fail on the helper's behaviour alone.

The copy half of `ioUtilsCopyBytesAndCheckServedFiles` is self-contained: it writes a small binary array into the files directory, copies it two ways, and compares the bytes. The last three assertions are different. They hand `LaolaIOUtils.fileExists` absolute URLs on a fixed external host, and the comment above them admits they pass only if a server answering for that host has `news.xml` and lacks `missing.xml`. No build machine can promise that. If the name does not resolve, `fileExists` probably returns false, so the first `assertTrue` fails. If some catch-all server answers 200 for every path, the `assertFalse` on `missing.xml` fails instead. In both cases the copy assertions and the helper itself are fine.

I will keep all three checks exactly as they are: two positive calls, one of them through the two-argument overload with `false`, and one negative call. Only the server they talk to changes. The JDK ships `com.sun.net.httpserver.HttpServer`, which can listen on the loopback address with port 0, so the system picks a free port. One handler answers 200 for `/feeds/news.xml` and 404 for every other path. That reproduces exactly the condition the old comment describes, and the test now owns it. I prefer this to mocking the connection, because `fileExists` probably opens a real `HttpURLConnection`, and faking that would test the mock, not the helper. I also prefer it to dropping the checks, which would weaken the test. The base URL is built from the server's bound address and port, so the test writes no host literal.

I don't know whether `fileExists` sends HEAD or GET, so the handler must suit both. For HEAD, and for the empty 404 body, it calls `sendResponseHeaders` with -1, which means no body. For a GET on `news.xml` it sends a short body with its exact length, in case the helper reads or checks the content length. The exchange is always closed so the client never waits. The server runs inside try/finally and is stopped with `stop(0)`, so a failed assertion does not leave a listener open for later tests. Running real sockets under Robolectric should be fine, since `java.net` there is the plain JVM one.

Today a request for the `news.xml` URL only succeeds if the outside host is reachable and serves that file, and `missing.xml` only gives false if that host sends an error status. With a local server, `/feeds/news.xml` always gets status 200, so both positive calls should return true. `/feeds/missing.xml` always gets 404, so the negative call should return false.

Beyond the test body, the imports need `HttpServer`, `InetAddress` and `InetSocketAddress`. The comment about the outside server becomes false and is replaced by one that says what the local server serves.

@@ -22,8 +22,12 @@
 import at.cyvovio.util.ZipCompressor;
 import at.elralix.connection.LaolaUserAgent;
 
+import com.sun.net.httpserver.HttpServer;
+
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,11 +61,28 @@
         LaolaIOUtils.copy(new ByteArrayInputStream(binary), streamed);
         assertArrayEquals(binary, Files.readAllBytes(streamed.toPath()));
 
-        // These checks pass only if a server answering for feeds.example has news.xml and lacks
-        // missing.xml.
-        assertTrue(LaolaIOUtils.fileExists("http://feeds.example/feeds/news.xml"));
-        assertTrue(LaolaIOUtils.fileExists("http://feeds.example/feeds/news.xml", false));
-        assertFalse(LaolaIOUtils.fileExists("http://feeds.example/feeds/missing.xml"));
+        // A local server on a free loopback port serves news.xml and answers 404 for every other
+        // path, so the checks below depend on fileExists alone and not on an outside host.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            boolean found = "/feeds/news.xml".equals(exchange.getRequestURI().getPath());
+            byte[] body = found ? "<rss/>".getBytes() : new byte[0];
+            boolean head = "HEAD".equalsIgnoreCase(exchange.getRequestMethod());
+            exchange.sendResponseHeaders(found ? 200 : 404, head || body.length == 0 ? -1 : body.length);
+            if (!head && body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        try {
+            String base = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/feeds/";
+            assertTrue(LaolaIOUtils.fileExists(base + "news.xml"));
+            assertTrue(LaolaIOUtils.fileExists(base + "news.xml", false));
+            assertFalse(LaolaIOUtils.fileExists(base + "missing.xml"));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
